The wrong-password login test only checks the toast text and that no user is stored. A failed login that still closed the login screen, opened the main screen, or left the form unusable would pass. The test should catch all three.

Today `wrongPasswordShowsTheServersMessage` enters a wrong password, waits until a toast appears, and asserts two things: the toast reads "密码错误" and `AppPreferences.getUser()` is null. The success test shows what a successful login does besides storing the user. It calls `finish` on the login screen and starts `MainActivity` through an intent. The failure test checks neither of these. Suppose the login handler finished the activity or fired the main-screen intent before looking at the backend's answer. It would still show the server's message and store no user, and the test would pass.

I want the failure case to mirror the success case. Right after the existing assertions I check that `login.isFinishing()` is false and that `shadowOf(login).getNextStartedActivity()` is null. Both calls already appear in the success test, so they fit the file. I also want to know the form still works after the error, since a failed attempt could leave the button disabled or a request flag stuck. So the same activity gets the correct password "secret1" and another click. It must then finish, and the stored user must be the one created at the start. To compare ids I keep the id that `newUser` returns, exactly as the success test does. The only new import is `assertFalse`.

I considered also asserting that `AppPreferences.getPwd(userId)` stays empty after the failure. Nothing in the file says what that method returns when nothing is stored, so I leave it out rather than guess null or an empty string.

Here is an example with phone P and stored password "secret1". If "wrong11" is submitted and the code correctly shows the toast and stays put, the present test passes and so does the new one. The retry with "secret1" finishes the screen and stores a user whose id equals `userId`. If the code instead shows the toast and then starts `MainActivity` anyway, the present test still passes. The new one fails at the null check on the next started activity. The retry reuses `waitFor(login::isFinishing)`, so a retry the backend never answers fails the same way the success test does.

@@ -8,6 +8,7 @@
 package com.peldevo.baseapp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,7 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		String phone = newPhone();
-		newUser(phone, "secret1");
+		String userId = newUser(phone, "secret1").getUserId();
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		((EditText) login.findViewById(R.id.etv_phone_login)).setText(phone);
 		((EditText) login.findViewById(R.id.etv_pwd_login)).setText("wrong11");
@@ -79,5 +80,14 @@
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		// A failed login leaves no user stored.
 		assertNull(AppPreferences.getUser());
+		// It also keeps the login screen open and starts no other screen.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The same screen still accepts the right password afterwards.
+		((EditText) login.findViewById(R.id.etv_pwd_login)).setText("secret1");
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(userId, AppPreferences.getUser().getUserId());
 	}
 }
